The identified flag in the "noNetWorkTime" preferences is written by three hand-copied blocks, one each for result codes 1, 2 and 3. Any future change to that key or how it is stored has to be made three times and kept in step. The handler is also cluttered with statements that do nothing, such as empty `if (debugLog);` checks and reads of `tag` into unused locals, which hide what each code really does.

The flag should be recorded in one shared place, and the no-op statements should go. The stored key and value, the order of writes, the authorization state and the observer notifications for every code must stay exactly as they are.

The handler turns authorization result codes into state on the control and into observer callbacks. The first three codes share most of their work. Each reads the message's bundle and opens the private "noNetWorkTime" preferences with mode 0. Each builds a key from "IsIdentifed" followed by the bundle's apiName, puts true under that key and commits. Only then does each set `authorized` to true and notify observers with its own code. Code 2 also calls `BG1Control.saveClientKey` between setting `authorized` and notifying.

The preference logic is repeated three times, with the comments only on the first copy. The copies already differ in small ways, such as local names and indentation. Nothing keeps them identical. If one copy ever changed the key prefix, used `apply` instead of `commit`, or read another bundle field, the other two codes would quietly store a different flag. That is how duplicated persistence code drifts.

The second problem is noise. Most cases contain `if (this.control.debugLog);`, an if with an empty body. It is followed by a read of `this.control.tag` into a local such as `str7`, `str5`, `localObject`, `str8` or `str12`, which is never used. Case 4 declares `str1` and assigns it inside the if. Case 8 wraps `String str9 = this.control.tag;` in braces. All of these are plain field reads with no side effects, and none of the locals is read later. They change nothing at run time, but they make the real behaviour of each case harder to see.

My plan is to add one private method on the handler that takes the bundle and does the whole preference write. It opens the preferences, builds the key, puts true and commits. The three cases then keep their `Bundle localBundleN = paramMessage.getData();` lines and call the method with that bundle in place of the inline block. The comments about mode 0 meaning private storage, about how the key is formed, and about `commit` being synchronous move onto the method. They stay accurate there, because the method is always called before the case sets `authorized` and notifies.

I keep the storage exactly as it is: the same file name "noNetWorkTime", mode 0, the same prefix, `putBoolean` with true, and `commit` rather than `apply`. These flags are saved data, and other parts of the program probably read them by the same key. Changing the prefix's spelling or the file name would orphan flags already on users' devices. The key is still built with a `StringBuilder` and `append` on `getString("apiName")`, so a null apiName still turns into the text "null" exactly as before.

I considered also folding the "set `authorized`, then notify" pair into a helper. Code 2 argues against it: `saveClientKey` runs after `authorized` becomes true and before `notifyObserverUserStatus(2)`. A two-step helper would either move `saveClientKey` out of that slot or need an extra hook. I can't rule out that `saveClientKey` depends on `authorized` already being true, so I leave those assignments and notifications as they stand in every case.

I also considered making cases 1 and 3 fall through into shared code keyed on `paramMessage.what`. That would put the switch's control flow in charge of which code is passed to observers. It would also make code 2 awkward, since it has to sit between them for its extra step. A small method called from each case keeps every case readable on its own.

For the no-op statements, I remove them from cases 1, 2, 3, 4, 5, 6, 8 and 33. In case 4 that drops the declaration and conditional assignment of `str1`. In case 8 it drops the braced block. In case 33 it drops the empty if and the read into `str12`, leaving the bundle reads and the call to `BG1Control.startAuthThread` untouched. Case 7 already has none of this and stays as it is. The debugLog and tag fields themselves stay on the control; other code probably still uses them.

Take a message with code 1 whose bundle has apiName "OpenApiBG". Today the handler commits true under "IsIdentifedOpenApiBG" in "noNetWorkTime", sets `authorized` to true and calls `notifyObserverUserStatus(1)`. With the new method, the same key gets the same value through the same synchronous commit. Then the same assignment and the same notification follow, in the same order.

Now take code 2 with no apiName in the bundle. Today the key becomes "IsIdentifednull" and true is committed. Then `authorized` becomes true, `saveClientKey` runs with the control's clientKey, and observers get 2. The shared method builds "IsIdentifednull" the same way, and the rest of case 2 stays line for line.

Code 4 still writes no preference. It only sets `authorized` to true and notifies with 4. Codes 5, 6, 7 and 8 still set `authorized` to false and notify with their own code. Code 33 still casts `obj` to Context and starts the auth thread with the bundle's clientID and clientSecret. Every message still reaches `super.handleMessage` after the switch. The constructor is unchanged, and the control still builds the handler with `new ControlHandler(this)`. The new method is private, so nothing outside the class sees a new name.

A test should send codes 1, 2 and 3 with an apiName and check three things: that the matching "IsIdentifed…" boolean is true in "noNetWorkTime", that `authorized` is true, and that observers got that exact code. It should also check that `saveClientKey` runs only for code 2. A case with a missing apiName should pin the "IsIdentifednull" key. Code 4 should leave the preferences untouched. Codes 5 to 8 should leave `authorized` false with the right notification.

@@ -21,6 +21,24 @@
 	    this.control = paramBG1Control;
 	  }
 
+	  // Records in the "noNetWorkTime" preferences that the API named by the bundle's apiName
+	  // has been identified. Codes 1, 2 and 3 call this before updating the control.
+	  private void markApiIdentified(Bundle paramBundle)
+	  {
+	    // Mode 0 is Context.MODE_PRIVATE, so only this app can read the flag.
+	    SharedPreferences localSharedPreferences = this.control.context.getSharedPreferences("noNetWorkTime", 0);
+	    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+	    // The key is "IsIdentifed" followed by the bundle's apiName, so apiName
+	    // "OpenApiBG" gives "IsIdentifedOpenApiBG"; a missing apiName appends the text
+	    // "null" instead.
+	    StringBuilder localStringBuilder = new StringBuilder("IsIdentifed");
+	    String str = localStringBuilder.append(paramBundle.getString("apiName")).toString();
+	    localEditor.putBoolean(str, true);
+	    // commit writes synchronously, so the flag is stored before the caller goes on to
+	    // notify observers.
+	    localEditor.commit();
+	  }
+
 	  @Override
 	  public final void handleMessage(Message paramMessage) {
 	    switch (paramMessage.what) {
@@ -28,33 +46,13 @@
 	    // which case runs after a confirmed dialog depends on that method's result.
 	    case 1:
 	      Bundle localBundle1 = paramMessage.getData();
-	      // Mode 0 is Context.MODE_PRIVATE, so only this app can read the flag.
-	      SharedPreferences localSharedPreferences4 = this.control.context.getSharedPreferences("noNetWorkTime", 0);
-			    SharedPreferences.Editor localEditor1 = localSharedPreferences4.edit();
-			    // The key is "IsIdentifed" followed by the bundle's apiName, so apiName
-			    // "OpenApiBG" gives "IsIdentifedOpenApiBG"; a missing apiName appends the text
-			    // "null" instead.
-			    StringBuilder localStringBuilder1 = new StringBuilder("IsIdentifed");
-			    String str6 = localStringBuilder1.append(localBundle1.getString("apiName")).toString();
-			    localEditor1.putBoolean(str6, true);
-			    // commit writes synchronously, so the flag is stored before observers are notified
-			    // below.
-			    localEditor1.commit();
-	      if (this.control.debugLog);
-	      String str7 = this.control.tag;
+	      markApiIdentified(localBundle1);
 	      this.control.authorized = true;
 	      this.control.bg1Subject.notifyObserverUserStatus(1);
 	      break;
 	    case 2:
 	      Bundle localBundle2 = paramMessage.getData();
-	      SharedPreferences localSharedPreferences3 = this.control.context.getSharedPreferences("noNetWorkTime", 0);
-			      SharedPreferences.Editor localEditor2 = localSharedPreferences3.edit();
-			      StringBuilder localStringBuilder2 = new StringBuilder("IsIdentifed");
-			      String str4 = localStringBuilder2.append(localBundle2.getString("apiName")).toString();
-			      localEditor2.putBoolean(str4, true);
-			      localEditor2.commit();
-	      if (this.control.debugLog);
-	      String str5 = this.control.tag;
+	      markApiIdentified(localBundle2);
 	      this.control.authorized = true;
 	      // Only code 2 also persists the control's clientKey, through saveClientKey, before
 	      // notifying observers.
@@ -63,34 +61,20 @@
 	      break;
 	    case 3:
 	      Bundle localBundle3 = paramMessage.getData();
-	      SharedPreferences localSharedPreferences2 = this.control.context.getSharedPreferences("noNetWorkTime", 0);
-			      SharedPreferences.Editor localEditor3 = localSharedPreferences2.edit();
-			      StringBuilder localStringBuilder3 = new StringBuilder("IsIdentifed");
-			      String str2 = localStringBuilder3.append(localBundle3.getString("apiName")).toString();
-			      localEditor3.putBoolean(str2, true);
-			      localEditor3.commit();
-	      if (this.control.debugLog);
-	      String str3 = this.control.tag;
+	      markApiIdentified(localBundle3);
 	      this.control.authorized = true;
 	      this.control.bg1Subject.notifyObserverUserStatus(3);
 	      break;
 	    // Code 4 marks the user authorized without writing the preference flag.
 	    case 4:
-	      String str1;
-	      if (this.control.debugLog)
-	      	str1 = this.control.tag;
 	      this.control.authorized = true;
 	      this.control.bg1Subject.notifyObserverUserStatus(4);
 	      break;
 	    case 5:
-	      if (this.control.debugLog);
-	      String localObject = this.control.tag;
 	      this.control.authorized = false;
 	      this.control.bg1Subject.notifyObserverUserStatus(5);
 	      break;
 	    case 6:
-	      if (this.control.debugLog);
-	      String str8 = this.control.tag;
 	      this.control.authorized = false;
 	      this.control.bg1Subject.notifyObserverUserStatus(6);
 	      break;
@@ -103,17 +87,12 @@
 	    // Code 8 is what IdentifyThread and RegisterThread post when fetching or authorizing
 	    // throws.
 	    case 8:
-	      if (this.control.debugLog) {
-	      	String str9 = this.control.tag;
-	      }
 	      this.control.authorized = false;
 	      this.control.bg1Subject.notifyObserverUserStatus(8);
 	      break;
 	    // obj must be a Context, because it is cast before use, and the bundle should carry
 	    // "clientID" and "clientSecret"; this last case needs no break.
 	    case 33:
-	      if (this.control.debugLog);
-	      String str12 = this.control.tag;
 	      Bundle localBundle = paramMessage.getData();
 	      String  str10 = localBundle.getString("clientID");
 	      String  str11 = localBundle.getString("clientSecret");
